Paging through a category is left entirely to callers: the page number and the category ID are two independent shared values, so switching category keeps the old page number, and every screen must work out for itself whether another page exists. Let callers switch category and start again from the first page, and move to the next page only after a full one. Direct assignment must keep working.

The companion holds three pieces of one paging position, and nothing ties them together. classifyId is a plain var that starts as an empty string, currentPage is a plain var that starts at 1, and defaultCount() gives 20, which I take to be the page size, since it is the only count offered next to the page number. Whoever changes classifyId has to remember to put currentPage back, and whoever raises currentPage has to compare the last result with 20 first. Because the state is shared by the whole process, one forgotten reset carries over to whichever screen reads it next.

Take currentPage at 4 with classifyId "a". Assigning "b" to classifyId today leaves currentPage at 4, so the next request for "b" would probably skip its first three pages. With switchClassify("b"), classifyId becomes "b" and currentPage becomes 1. For moving on, take currentPage at 2 and a load that returned 13 records. Today nothing stops a caller from writing 3. advancePage(13) returns false and leaves 2 in place, while advancePage(20) returns true and leaves 3.

I considered a custom setter on classifyId that resets the page. It would catch every assignment, but it would also change what existing assignments do: a caller that restores a saved category and page in the order page, then category would lose its page. Separate functions leave both vars behaving as they do now, and callers can adopt them one at a time. For the same reason currentPage stays a public Long var. Its starting value gets a private name, FIRST_PAGE, so that the initial value and the reset cannot drift apart, and the value is still 1.

Some edges need a decision. Choosing the category that is already current should not throw away the position, so switchClassify does nothing when the ID is equal; a caller that wants a refresh can still assign currentPage directly. The comparison in advancePage is against defaultCount(), so a count of exactly 20 moves on, and so does a larger one, while 0 or 19 does not. If the total is an exact multiple of 20, one further, empty page is requested, and its count of 0 then stops the paging. The count alone cannot tell us more than that. Neither function is synchronised, which matches the plain vars they write to; if loads finish on several threads, callers still have to serialise them.

A test should set classifyId and currentPage explicitly at the start, because the state outlives each case. It should pin down that switching to a different ID resets the page to 1, that repeating the same ID leaves the page alone, and that advancePage gives false at 19 and true at 20, with currentPage unchanged in the first case and one higher in the second. One more check should assign classifyId directly and confirm that currentPage is left alone, since that is the compatibility promise.

@@ -82,8 +82,10 @@
         var isSelect: Boolean = false
         //分类ID
         var classifyId: String = ""
+        //起始页
+        private const val FIRST_PAGE: Long = 1
         //当前页面
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
         //是否录制音频
         var isRecordAudio: Boolean = false
 
@@ -124,5 +126,31 @@
          * any other field.
          */
         fun defaultCount() = 20
+
+        /**
+         * Makes newClassifyId the current category and goes back to the first page. Passing the
+         * category that is already current keeps the page, so reselecting it loses no position.
+         * Assigning classifyId directly does not touch currentPage.
+         */
+        fun switchClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) {
+                return
+            }
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Moves currentPage on by one if the page just loaded was full, that is, if loadedCount
+         * is at least defaultCount(). A shorter page is the last one, so currentPage stays.
+         * Returns whether there is a next page to load.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < defaultCount()) {
+                return false
+            }
+            currentPage++
+            return true
+        }
     }
 }
